When the connection drops or a server does not answer while an article or a link inside it is loading, the screen only stops its loading indicator. The reader gets no retry prompt, although the screen already has a network error layout for starting offline. Please show that layout when a page fails because of the connection, and let a tap load the page that failed, not the opening article. Going back to an earlier page should take the layout away. Failures that have nothing to do with the connection, and the offline start, should behave as they do now.

The screen already has a way to tell the reader that the network is the problem: an error layout whose tap is handled under `R.id.activity_net_error_ll`. That tap is written for the offline start only. `onReceivedError`, where the `WebView` reports a page that could not be loaded, calls its super method and then `dismissLoading()`, and nothing else. A timeout halfway through therefore ends with the spinner gone and whatever the `WebView` itself puts up, with no retry offered by the screen.

Calling `showErrorLayout()` from `onReceivedError` is the obvious start, but it is not enough alone. The tap handler picks the address from `id` or the "url" extra and goes through `setViews()`, so it always returns to the opening article. Someone who follows a link from the article and loses the connection there would tap retry and land on the wrong page. The screen has to remember which address failed, and the callback already hands it over as `failingUrl`.

So I keep that address in a field, `failedUrl`, which is null whenever no failed page is being shown. The tap handler checks it first. If it is set, the handler clears it and loads that address directly into the existing `WebView`. If it is null, the layout comes from the offline start and the old path runs as before, choosing the address and calling `setViews()`. A direct `loadUrl` is enough for the first case, because a page can only have failed in a `WebView` that is already configured.

Not every error deserves this layout. `onReceivedError` also fires for things such as a link with a scheme the `WebView` cannot open, and a retry prompt there would fail on every tap. I limit the layout to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, through a small `isConnectionError` method. `ERROR_UNKNOWN` stays out on purpose, since it says nothing about the cause. Codes outside the four keep today's handling: super call, loading dismissed, nothing more.

Take an opening article A and a link from it to page B, with B timing out. Under the present lines `errorCode` is `ERROR_TIMEOUT`, the loading indicator goes away and no layout appears. Under the new lines `failedUrl` becomes B's address and the layout is shown. A tap with a network available dismisses the layout, sets `failedUrl` back to null and loads B. If B fails again, the callback records it again and the layout returns, so repeated attempts need no extra handling.

Now take a link in A whose scheme is unsupported. The code is `ERROR_UNSUPPORTED_SCHEME`, `isConnectionError` returns false, and `failedUrl` stays null. The result is the same before and after. A tap without a network also keeps its meaning: the availability check still wraps everything, so the layout stays up and `failedUrl` is still there for the next tap.

Back needs attention, because the layout can now appear when there is history behind the page. `doBackAction` steps the `WebView` back when `canGoBack()` is true, and without a change the layout would probably stay over the earlier page. When `failedUrl` is set I clear it and dismiss the layout just before going back. I do this only for a recorded failure, so the ordinary back step makes no new call. If the earlier page also fails for want of a connection, the callback brings the layout up again with that page's address.

I considered dismissing the layout in `onPageStarted` instead, which would cover back and retry in one place. I would rather not depend on that, because the order of start and error callbacks around a failed load may differ between `WebView` versions, and a late start would hide the layout straight after it appears. Clearing it at the two user actions that leave the failed page is easier to reason about. One limit of the retry is that it loads an address, so a page reached by submitting a form is requested again without its form data.

Inside `onReceivedError` I keep `dismissLoading()` ahead of the new check, so the indicator is told to go before the layout comes up. How the base class stacks the two views still has to be checked on a device, but this order is the safer one. The list screen that opens this activity with an explicit intent needs no change, since no extra is introduced or reinterpreted. The header comment describes only the offline case, so it should mention failed pages as well.

A test should drive the client's `onReceivedError` with `ERROR_TIMEOUT` and an address different from the opening one, then check that the layout is up and that a tap loads exactly that address. A second case should use `ERROR_UNSUPPORTED_SCHEME` and expect no layout. A third should fail a linked page, go back and expect the layout gone. The last should start offline, regain the network and confirm that the tap still loads the address taken from the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one article or page in a WebView. The address is built from the "id" extra when present,
  * otherwise taken from the "url" extra. When the device is offline, an error layout is shown
- * instead, and tapping it retries once a network is available. Navigating to the site root closes
- * the screen, and result 103 is set when the activity is destroyed.
+ * instead, and tapping it retries once a network is available. A page that fails to load because
+ * of the connection brings up the same layout, and tapping it then loads that page again.
+ * Navigating to the site root closes the screen, and result 103 is set when the activity is
+ * destroyed.
  */
 package com.torriren.sugar.ui.information;
 
@@ -32,6 +34,9 @@
 	private int type;
 	private String url;
 	private String id;
+	// Address of the page that failed because of the connection. It is null while no such failure
+	// is being shown, which includes the error layout of an offline start.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,11 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				dismissLoading();
+				// Other errors would only fail again, so they get no retry layout.
+				if (isConnectionError(errorCode)) {
+					failedUrl = failingUrl;
+					showErrorLayout();
+				}
 			}
 
 		});
@@ -139,14 +149,21 @@
 			// With no network the tap does nothing and the error layout stays.
 			if (HttpUtil.isNetworkAvailable(this)) {
 				dismissErrorLayout();
-				if (TextUtils.isEmpty(id)) {
-					url = getIntent().getStringExtra("url");
+				if (failedUrl != null) {
+					// The WebView is already set up, only the failed page has to be loaded again.
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					doctorDetail.loadUrl(retryUrl);
 				} else {
-					url = "http://www.vendor.example/api/zx/zx_find1.php?id=" + id;
+					if (TextUtils.isEmpty(id)) {
+						url = getIntent().getStringExtra("url");
+					} else {
+						url = "http://www.vendor.example/api/zx/zx_find1.php?id=" + id;
+					}
+					// setViews applies the settings to the same WebView again and loads the newly
+					// chosen address.
+					setViews();
 				}
-				// setViews applies the settings to the same WebView again and loads the newly
-				// chosen address.
-				setViews();
 			}
 			break;
 		case R.id.title_iv_left:
@@ -157,6 +174,21 @@
 	}
 
 	/**
+	 * Tells whether a load failed because of the connection, so that trying again can help.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 返回事件处理
 	 */
 	@Override
@@ -164,6 +196,11 @@
 		super.doBackAction();
 		// Back steps through the WebView's history before closing the screen.
 		if (doctorDetail.canGoBack()) {
+			// The error layout belongs to the page being left.
+			if (failedUrl != null) {
+				failedUrl = null;
+				dismissErrorLayout();
+			}
 			doctorDetail.goBack(); // goBack()表示返回WebView的上一页面
 		} else {
 			finish();
